The single-choice coupon list does not keep its checkboxes honest. Switching from one coupon to another reports a cancel to the caller before the new selection. Scrolling a long list shows recycled rows still ticked for a coupon that was never chosen. Checkbox state and callbacks should follow the one real selection: one select per choice, one cancel per deselection, and correct ticks after scrolling.

Today `convert` appends the row's checkbox to `checkBoxes` on every bind and installs a listener. That listener first calls `clearCheck`, which sets every tracked box to false. The box the user just touched is in that list too, so the code has to re-check it afterwards with `setChecked(true)`. The real trouble is with the previously chosen box. Unchecking it from `clearCheck` fires that box's own listener with `isChecked` false. That listener resets `selectPosition` to -1 and calls `callBack.cancel()` before the outer listener gets to `callBack.select`.

Take a list of three coupons. The user ticks the first, then the third. Under the current lines the caller receives `select(0)`, then `cancel()`, then `select(2)`. A screen that reacts to `cancel` by clearing a discount will flicker or do extra work. Under the new lines the same taps yield only `select(0)` and then `select(2)`. Unticking the third box still yields a single `cancel()`.

The second problem is recycling. `ListView` hands old row views back to `convert`, so the same `CheckBox` is added to `checkBoxes` again on every bind. Worse, it keeps whatever checked state it had for the coupon it showed before. Only the listener is replaced. If the first coupon is chosen and the list is scrolled, a later coupon can appear ticked while the selection is still index 0.

I want the bind to restore the box from the selection. It should drop the old listener, set checked to whether this coupon's `couponModels.indexOf` equals `selectPosition`, and only then install the new listener. The box is tracked only if it is not already in the list. For that comparison `selectPosition` must start at -1, not the int default of 0. Otherwise the first coupon would show as chosen before the user touches anything, so the constructor initialises it. The field comment still holds, because -1 keeps meaning no choice.

For the cascading callbacks, `clearCheck` is the code the file already has, so I could guard it with a check on `isChecked` alone. That would still let a programmatic uncheck of the old box reach `cancel`. Instead `clearCheck` takes the button that changed and skips it. It also raises a `clearing` flag while it unchecks the others, and the listener returns early while that flag is set. Because the touched box is no longer cleared, the explicit re-check through `adapterHolder.getView` is unnecessary and goes away. Re-checking a button from inside its own callback was fragile anyway.

A test should pin down a few things with three coupons. Ticking two rows in turn produces exactly two `select` calls with indexes 0 and 2 and no `cancel`. Unticking produces one `cancel`. Rebinding a recycled checkbox view to another coupon leaves it unticked and leaves `checkBoxes` without duplicates. The caller keeps constructing the adapter with a list view, the coupon list and a callback, so nothing changes on its side.

@@ -31,26 +31,38 @@
      * data.
      */
     private List<CouponModel> couponModels;
+    /**
+     * True while clearCheck unchecks other boxes, so those changes are not reported as user choices.
+     */
+    private boolean clearing;
 
     public MyCouponAdapter(AbsListView view, List<CouponModel> mData, CouponSelectCB callBack) {
         super(view, mData, R.layout.adapter_mycoupon_item);
         this.callBack = callBack;
         this.couponModels = mData;
+        this.selectPosition = -1;
     }
 
     public void convert(final AdapterHolder adapterHolder, final CouponModel couponModel, boolean isScrolling) {
         adapterHolder.setText(R.id.descTv, couponModel.getVouterName());
         adapterHolder.setText(R.id.timeTv, couponModel.getDeadlineDate() + "到期");
-        // Every bind appends the row's checkbox, so the list grows with each bind; selection is the
-        // bound coupon's position in the adapter's list.
-        this.checkBoxes.add((CheckBox) adapterHolder.getView(R.id.mCheckBox));
-        ((CheckBox) adapterHolder.getView(R.id.mCheckBox)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Recycled rows bring their checkbox back, so each box is tracked once and its state is
+        // restored from the selection before the new listener goes on.
+        CheckBox checkBox = (CheckBox) adapterHolder.getView(R.id.mCheckBox);
+        if (!this.checkBoxes.contains(checkBox)) {
+            this.checkBoxes.add(checkBox);
+        }
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(this.couponModels.indexOf(couponModel) == this.selectPosition);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Clearing all tracked boxes first is what keeps the choice to a single coupon.
-                MyCouponAdapter.this.clearCheck();
+                if (MyCouponAdapter.this.clearing) {
+                    return;
+                }
+                // Clearing the other tracked boxes is what keeps the choice to a single coupon.
+                MyCouponAdapter.this.clearCheck(buttonView);
                 if (isChecked) {
                     MyCouponAdapter.this.selectPosition = MyCouponAdapter.this.couponModels.indexOf(couponModel);
-                    ((CheckBox) adapterHolder.getView(R.id.mCheckBox)).setChecked(true);
                     // The caller receives the index in the data list, e.g. 2 for the third coupon.
                     MyCouponAdapter.this.callBack.select(MyCouponAdapter.this.selectPosition);
                     return;
@@ -61,9 +73,13 @@
         });
     }
 
-    private void clearCheck() {
+    private void clearCheck(CompoundButton keep) {
+        this.clearing = true;
         for (CheckBox checkBox : this.checkBoxes) {
-            checkBox.setChecked(false);
+            if (checkBox != keep) {
+                checkBox.setChecked(false);
+            }
         }
+        this.clearing = false;
     }
 }
